On the password login screen, the phone and password fields do not always show the state they are in. A phone number passed in when the screen opens gets no clear button, floating label or digit grouping until the user types. If a focused field is emptied and typed into again, its floating label disappears and only returns once focus moves. Make both fields and the dimming of the login button always match content, focus and agreement, including at opening. A passed-in number should look like a typed one, with the cursor after it. What is sent to the server must not change.

The screen keeps several small pieces of view state in step with its two inputs: a clear button per field, a show-password box, a floating label, an underline, and the opacity of the login button. Each listener works out its own share of that state from its own copy of the conditions. The copies disagree, and the second of the two faults in the request comes from that disagreement.

The first fault is about order. In init, a non-empty phoneNumber is put into mPhoneEditText immediately after the view is found, while addTextChangedListener runs much further down. The watcher is the only thing that makes mPhoneInputDelete visible and the only caller of ToolUtils.formatPhoneNumber in this flow, so neither happens for a number that was passed in. The user gets a filled field without the button for emptying it, unless the layout happens to show that button from the start.

The second fault is about the label. The focus listeners follow a clear rule, which the comment there states: the label stays while the field has focus or holds text. The watchers do not follow it. When the text becomes empty they call setHint("") on the TextInputLayout whether or not the field has focus, and when text comes back they only show the buttons. Nothing restores the label until the next focus change.

Take a focused, empty phone field. Focusing sets the label text. Typing "1" leaves it alone and shows the clear button. Deleting the "1" sets the label to an empty string. Typing "1" again shows the clear button, but the label is still empty, so the user is typing into an unlabelled field. Under the new rule the label is on at every one of those steps, because the field has focus throughout, and only the clear button comes and goes. The password field behaves the same way in both cases.

Now take a screen opened with "13800138000". Today the text is set, no watcher exists yet, and the clear button, label and opacity stay as the layout defines them. With the new order the watcher receives that text, finds eleven digits, shows the clear button, sets the label, and hands the text to the formatter because it starts with "1". The password is still empty, so the login button gets 0.4, which is right.

The smallest repair would be to move the setText call below the watcher and add a setHint call to each non-empty branch. I don't want to stop there. The conditions would still be written out in the watchers, the focus listeners and the checkbox listener, and the next adjustment could easily miss one. It would also leave the initial state of an empty form to the layout alone.

Instead I want one method per field that derives everything from the current text and focus, called from the watcher, from the focus listener and once at the end of init. updatePhoneField and updatePWField do this, and both finish in updateLoginButton, which holds the only copy of the opacity rule. A listener then only has to say that something changed. It no longer decides what that change means.

I considered wrapping each input and its satellite views in a small class. The two fields differ just enough to make that awkward: the phone number ignores spaces and gets formatted, while the password has the mYanKan box and counts every character. Two short methods, with helpers for the label and the focus look, say the same with less machinery and fit how the rest of the screen is written.

Emptiness has to keep its present meaning in each field. For the phone, the text is trimmed and all spaces are removed, so a field holding only blanks counts as empty and shows no clear button. getPhoneInput gives that expression one home, and the tap check and login use it too, so the number sent for "138 0013 8000" is still "13800138000". For the password I keep the raw length, since a space is a legitimate character there.

The opacity rule comes out the same as before. The phone watcher first dims the button for an empty phone and then overrides that with the full condition, so its first branch has no lasting effect. The checkbox listener changes the opacity only when both fields are filled. Recomputing all three conditions every time gives 1 when everything is satisfied and 0.4 otherwise, which matches. CompoundButton stores its new state before it calls the listener, so reading mChbChoice.isChecked() inside the callback is safe.

The focus look moves into a shared method with the same colours and the same 2 and 0.5 dp heights. A view's focus flag is already updated when its focus listener runs, so updatePhoneField can ask hasFocus() itself. I deliberately leave the underline and label colour alone at opening. They stay as the layout draws them until the first focus change, so the label above a passed-in number may take a slightly different shade until then.

The 14sp hint inside each EditText is set again today whenever the label is cleared. In these places only the TextInputLayout's own hint is blanked, never the one on the EditText, so setting the inner hint once during init is enough. An emptied field that still has focus will therefore show its label above and the inner hint below, which is what a freshly focused empty field already does.

The passed-in number goes through the formatter with the positions of an insertion into an empty field, the same shape as pasting a full number. The formatter probably places the cursor relative to the change it was told about, so I put the cursor at the end explicitly afterwards. It is worth confirming that the formatter copes with eleven digits arriving at once, though a paste already puts it in that situation. Extras and their names stay as they are, so the Intent that LoginMainActivity builds for this screen needs nothing new.

Tests should open the screen with a number and check that the clear button is visible, the label is non-empty, the text without spaces equals what was passed, and the selection is at the end. Another should focus each field, type, clear and type again, checking the label at each step, then move focus away from an empty field and expect no label. A last one should cover opacity across the three conditions, including a phone field of only spaces. AuthJobsTest already builds the activity without extras, so it takes the path where both fields start empty and the button starts at 0.4.

@@ -281,9 +281,6 @@
         mPhoneInputLayout = (TextInputLayout) findViewById(R.id.login_phone_input_layout);
         mPWInputLayout = (TextInputLayout) findViewById(R.id.login_pw_input_layout);
         mPhoneEditText = (AppCompatEditText) findViewById(R.id.login_account_input);
-        if (!TextUtils.isEmpty(phoneNumber)){
-            mPhoneEditText.setText(phoneNumber);
-        }
         mPWEditText = (AppCompatEditText) findViewById(R.id.login_pw_input);
         mPrivacyProtocol = (TextView) findViewById(R.id.tv_privacy_protocol);
         mLineView = findViewById(R.id.login_phone_input_line);
@@ -308,33 +305,9 @@
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped before every emptiness check because the phone field can
-                // hold spaces from formatting. For example, "138 0013" counts as the 7 digits
-                // "1380013".
-                if (TextUtils.isEmpty(mPhoneEditText.getText().toString().trim().replaceAll(" ", ""))) {
-                    mPhoneInputDelete.setVisibility(View.GONE);
-                    mPhoneInputLayout.setHint("");
-                    setPhoneHint();
-                } else {
-                    mPhoneInputDelete.setVisibility(View.VISIBLE);
-                }
-
-                // This branch only covers an empty phone field; the check below then sets the
-                // final alpha for every case.
-                if (TextUtils.isEmpty(mPhoneEditText.getText().toString().trim().replaceAll(" ", ""))) {
-                    mLoginButtonView.setAlpha(0.4f);
-                }
-
-                // The login button is fully opaque only when the phone field (ignoring spaces),
-                // the password field and the agreement box are all filled or checked; otherwise it
-                // is dimmed to 0.4. Alpha only changes the look; onClick still checks each
-                // condition itself.
-                if (mPhoneEditText.getText().toString().trim().replaceAll(" ","").length() > 0 &&
-                        mPWEditText.getText().length() > 0 && mChbChoice.isChecked()) {
-                    mLoginButtonView.setAlpha(1f);
-                } else {
-                    mLoginButtonView.setAlpha(0.4f);
-                }
+                // Runs before the formatting below, which only moves spaces around and so cannot
+                // change whether the field counts as filled.
+                updatePhoneField();
 
                 // Formatting runs only when the text starts with "1". The watcher passes itself as
                 // the last argument together with the change positions from this callback.
@@ -362,27 +335,7 @@
         mPWEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The show-password checkbox and the clear button appear only while the password
-                // is non-empty; when it becomes empty, the floating label is cleared and the 14sp
-                // hint is put back.
-                if (!TextUtils.isEmpty(mPWEditText.getText().toString())) {
-                    mYanKan.setVisibility(View.VISIBLE);
-                    mImgPWDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mYanKan.setVisibility(View.GONE);
-                    mImgPWDelete.setVisibility(View.GONE);
-                    mPWInputLayout.setHint("");
-                    setPWHint();
-                }
-
-                // Same opacity rule as the phone watcher, so typing in either field updates the
-                // button.
-                if (mPhoneEditText.getText().toString().trim().replaceAll(" ","").length() > 0 &&
-                        mPWEditText.getText().length() > 0 && mChbChoice.isChecked()) {
-                    mLoginButtonView.setAlpha(1f);
-                } else {
-                    mLoginButtonView.setAlpha(0.4f);
-                }
+                updatePWField();
             }
 
             @Override
@@ -395,54 +348,16 @@
             }
         });
 
+        // Focus changes the underline and label colour directly; whether the label shows at all is
+        // left to the same update methods that the watchers use.
         mPhoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // On focus the underline gets the focused colour and is 2dp tall; without focus it
-            // gets a lighter colour and is 0.5dp tall. The floating label stays only when the
-            // field has focus or holds text.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mLineView.getLayoutParams();
-            if (hasFocus) {
-                mLineView.setBackgroundColor(0xff2c2c2c);
-                lp.height = Tools.dipToPx(this, 2);
-                mPhoneInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(0xff999999));
-                mPhoneInputLayout.setHint(getString(com.mimemex.iot.R.string.login_common_login_by_renmelio_or_mobile));
-            } else {
-                mLineView.setBackgroundColor(0xffeeeeee);
-                lp.height = Tools.dipToPx(this, 0.5f);
-                mPhoneInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(0xffc8c8c8));
-                // An empty field that loses focus goes back to showing the 14sp hint inside the
-                // EditText instead of a floating label.
-                if (mPhoneEditText.getText().toString().trim().replaceAll(" ", "").length() == 0) {
-                    mPhoneInputLayout.setHint("");
-                    setPhoneHint();
-                } else {
-                    mPhoneInputLayout.setHint(getString(com.mimemex.iot.R.string.login_common_login_by_renmelio_or_mobile));
-                }
-            }
-            // The height change on lp only takes effect once the params are set on the view again.
-            mLineView.setLayoutParams(lp);
+            applyFocusStyle(mLineView, mPhoneInputLayout, hasFocus);
+            updatePhoneField();
         });
 
-        // Mirrors the phone focus listener for the password underline and label; emptiness here is
-        // the raw length, without stripping spaces.
         mPWEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mLineView2.getLayoutParams();
-            if (hasFocus) {
-                mLineView2.setBackgroundColor(0xff2c2c2c);
-                lp.height = Tools.dipToPx(this, 2);
-                mPWInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(0xff999999));
-                mPWInputLayout.setHint(getString(com.mimemex.iot.R.string.login_common_pwd));
-            } else {
-                mLineView2.setBackgroundColor(0xffeeeeee);
-                lp.height = Tools.dipToPx(this, 0.5f);
-                mPWInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(0xffc8c8c8));
-                if (mPWEditText.getText().length() == 0) {
-                    mPWInputLayout.setHint("");
-                    setPWHint();
-                } else {
-                    mPWInputLayout.setHint(getString(com.mimemex.iot.R.string.login_common_pwd));
-                }
-            }
-            mLineView2.setLayoutParams(lp);
+            applyFocusStyle(mLineView2, mPWInputLayout, hasFocus);
+            updatePWField();
         });
 
         // The password starts masked; mYanKan switches between the masked and visible input types.
@@ -467,6 +382,16 @@
         // change.
         setPhoneHint();
         setPWHint();
+        // Filled in only now that the watcher is attached, so a number passed in by the caller is
+        // formatted like a typed one; the cursor is then put after it.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mPhoneEditText.setText(phoneNumber);
+            mPhoneEditText.setSelection(mPhoneEditText.length());
+        }
+        // Brings the buttons, labels and login button in line with the fields before the user
+        // touches anything, also when both fields start empty.
+        updatePhoneField();
+        updatePWField();
         initView();
     }
 
@@ -479,7 +404,7 @@
 
     /**
      * Wraps the hint in a 14sp AbsoluteSizeSpan over the whole string and sets it on the EditText;
-     * the watchers and focus listeners call this after clearing the layout's floating hint.
+     * init calls this once, because later changes only touch the layout's floating label.
      */
     private void setPhoneHint() {
         SpannableString ss = new SpannableString(getString(com.mimemex.iot.R.string.login_common_pls_enter_renmelio_or_mobile));//定义hint的值
@@ -496,6 +421,78 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPWEditText.setHint(new SpannableString(ss));
+    }
+
+    /**
+     * Returns the phone number without any spaces, because the field can hold spaces from
+     * formatting. For example, "138 0013" gives the 7 digits "1380013".
+     */
+    private String getPhoneInput() {
+        return mPhoneEditText.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Brings the clear button, the floating label and the login button in line with the current
+     * text and focus of the phone field.
+     */
+    private void updatePhoneField() {
+        boolean filled = getPhoneInput().length() > 0;
+        mPhoneInputDelete.setVisibility(filled ? View.VISIBLE : View.GONE);
+        updateFloatingLabel(mPhoneInputLayout, filled || mPhoneEditText.hasFocus(),
+                getString(com.mimemex.iot.R.string.login_common_login_by_renmelio_or_mobile));
+        updateLoginButton();
+    }
+
+    /**
+     * Same as updatePhoneField for the password field, which also has the show-password checkbox;
+     * emptiness here is the raw length, without stripping spaces.
+     */
+    private void updatePWField() {
+        boolean filled = mPWEditText.getText().length() > 0;
+        mYanKan.setVisibility(filled ? View.VISIBLE : View.GONE);
+        mImgPWDelete.setVisibility(filled ? View.VISIBLE : View.GONE);
+        updateFloatingLabel(mPWInputLayout, filled || mPWEditText.hasFocus(),
+                getString(com.mimemex.iot.R.string.login_common_pwd));
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the floating label, or clears it so that only the 14sp hint inside the EditText is
+     * left. Callers ask for the label while the field has focus or holds text.
+     */
+    private void updateFloatingLabel(TextInputLayout inputLayout, boolean show, String label) {
+        inputLayout.setHint(show ? label : "");
+    }
+
+    /**
+     * On focus the underline gets the focused colour and is 2dp tall; without focus it gets a
+     * lighter colour and is 0.5dp tall. The label colour follows in the same way.
+     */
+    private void applyFocusStyle(View lineView, TextInputLayout inputLayout, boolean hasFocus) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lineView.getLayoutParams();
+        if (hasFocus) {
+            lineView.setBackgroundColor(0xff2c2c2c);
+            lp.height = Tools.dipToPx(this, 2);
+            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(0xff999999));
+        } else {
+            lineView.setBackgroundColor(0xffeeeeee);
+            lp.height = Tools.dipToPx(this, 0.5f);
+            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(0xffc8c8c8));
+        }
+        // The height change on lp only takes effect once the params are set on the view again.
+        lineView.setLayoutParams(lp);
+    }
+
+    /**
+     * The login button is fully opaque only when the phone field (ignoring spaces), the password
+     * field and the agreement box are all filled or checked; otherwise it is dimmed to 0.4. Alpha
+     * only changes the look; onClick still checks each condition itself.
+     */
+    private void updateLoginButton() {
+        boolean ready = getPhoneInput().length() > 0
+                && mPWEditText.getText().length() > 0
+                && mChbChoice.isChecked();
+        mLoginButtonView.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -568,21 +565,14 @@
         mPrivacyProtocol.setText(spanableInfo);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Checking the box records an agreement-click event. The button alpha is updated here only
-        // when both fields are filled; otherwise it keeps the 0.4 set by the watchers.
+        // Checking the box records an agreement-click event. Either way the login button is
+        // refreshed, by the same rule that the text fields use.
         mChbChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 StatisticsUtil2.writeMallClickStatistics("click_viomimall_agreement",
                         new MParams().add("type", 2).getJson());
             }
-            if (mPhoneEditText.getText().toString().trim().replaceAll(" ", "").length() > 0 &&
-                    mPWEditText.getText().length() > 0) {
-                if (isChecked) {
-                    mLoginButtonView.setAlpha(1f);
-                } else {
-                    mLoginButtonView.setAlpha(0.4f);
-                }
-            }
+            updateLoginButton();
         });
     }
 
@@ -594,7 +584,7 @@
             case R.id.login_confirm: {
                 // On an empty phone number the underline is reset to the unfocused colour; its
                 // height is not changed.
-                if (TextUtils.isEmpty(mPhoneEditText.getText().toString().trim().replaceAll(" ", ""))) {
+                if (TextUtils.isEmpty(getPhoneInput())) {
                     VToast.makeText(this, getString(com.mimemex.iot.R.string.login_common_pls_enter_mobile_num), Toast.LENGTH_SHORT).show();
                     mLineView.setBackgroundColor(0xffeeeeee);
                     return;
@@ -630,8 +620,8 @@
                 startActivity(intent);
                 break;
             }
-            // Clearing the text fires the phone watcher, which hides this button, dims the login
-            // button and puts back the hint.
+            // Clearing the text fires the phone watcher, which hides this button and dims the
+            // login button; the floating label stays if the field still has focus.
             case R.id.login_phone_input_delete: {
                 mPhoneEditText.setText("");
                 break;
@@ -713,7 +703,7 @@
         showProgressDialog(getString(com.mimemex.iot.R.string.dailog_please_waiting), false);
         // The number is sent with every space removed, matching the checks that enabled the
         // button.
-        mPhone = mPhoneEditText.getText().toString().trim().replaceAll(" ", "");
+        mPhone = getPhoneInput();
         // Only the upper-case result of ProtocolUtil.getMD5 over the raw typed text is sent, and
         // mPassword keeps that value for processMsg.
         mPassword = ProtocolUtil.getMD5(mPWEditText.getText().toString()).toUpperCase();
